A fax row can keep showing the name of a contact that no longer matches. Once a search has found a name for a recipient, later searches that find nothing still leave that old name on the row, even after onJidsChanged or markRead has asked for a fresh lookup. Users then see a fax attributed to someone who has been removed or unlinked. When the current lookup finds no contact, each recipient should show its own name, or its formatted number if it has none, including when two recipients share a number. Names that are found should display as they do now.

The row keeps two maps keyed by fax number. The first, nameByNumber, holds the name to show. The second, resolvedNames, holds search results, where "" means the number was searched and nothing was found, and an absent key means it has not been searched. A found name is written to both maps in isOutgoing, but the methods that force a new search touch only the second map.

That split is the cause of the problem. fillContactNames seeds nameByNumber with the recipient's own name or the formatted number, and a successful search then overwrites that seed. From that moment the fallback value is gone from the map. The comment on onJidsChanged even says that nameByNumber keeps the old name after the cached result is removed, and the comment on markRead says the same about its clear.

Take one recipient with number "5551234" and own name "Front desk", whose contact is called "Ann Lee". After construction nameByNumber holds "Front desk". isOutgoing finds the contact, stores "Ann Lee" in both maps and returns true. Now the contact is removed and onJidsChanged evicts the entry from resolvedNames. getDisplayName starts from nameByNumber, which is still "Ann Lee", searches, finds nothing, and leaves name as it was. The row shows "Ann Lee".

A later isOutgoing does not repair this. Its search also finds nothing, so it stores "" in resolvedNames and does not touch nameByNumber. The next getDisplayName sees a non-null result, skips the search and prints "Ann Lee" again. Only a later successful search or a newly built row would replace the name.

I want the fallback to be a value that is worked out when it is needed, and the search result to be stored in exactly one place. So nameByNumber and fillContactNames go away, and a small fallbackName function takes the recipient and its number. It returns the recipient's own name, then the formatted number, then the resource string that getDisplayName already uses when a name is empty. With the same sequence of calls, getDisplayName finds no entry in resolvedNames, gets no result from the search, and shows "Front desk". After isOutgoing has stored "", it still shows "Front desk".

One alternative is to keep both maps and reseed nameByNumber in onJidsChanged and markRead. That would fix this sequence, but it leaves two copies of a found name that every future eviction has to keep in step, and that is how the present problem came about. Another is to write the fallback back in the branch of isOutgoing that stores "". That misses the case where getDisplayName runs first after an eviction, because it would still begin from the stale entry.

The anonymous check and the contact search are written out twice today, once in isOutgoing and once in getDisplayName. Both have to change now that nameByNumber is gone, so I put them into findContactName, which returns null when there is no usable name. An anonymous recipient gets the fixed string without a search, and any other recipient is searched with the same arguments as before. A display name that comes back empty counts as not found, which is how both methods treat it now.

The two callers do differ in what they store, and I keep that difference. isOutgoing records every outcome. getDisplayName records only anonymous results and uses a found contact name for the current call alone. If getDisplayName also stored found names, a following isOutgoing would skip those numbers and return false where it returns true today. That return value probably tells some caller to refresh the row, so changing it is not part of this work.

In isOutgoing the result is therefore stored as name.orEmpty(), which keeps "" as the marker for a search that found nothing, and endsWithComma is set only when a name came back. For a found "Ann Lee" the method still stores the name and returns true. For a search without a result it still stores "" and contributes nothing to the return value.

There is one more visible effect. Because nameByNumber is keyed by number, two recipients with the same number share one seed, and the later one wins. With recipients "Ann" and "Bob" both at "5551234" and no contact for that number, the row reads "Bob,Bob" today. With the fallback taken from each recipient it reads "Ann,Bob". I consider that correct, since the fallback is meant to be the recipient's own name. A found contact name is still looked up by number once it is cached, so there the two recipients continue to share it.

The new behaviour has a cost in one situation. If a search fails only temporarily, for example because contacts are still loading, the row now drops to the recipient's own name or number until a search succeeds, whereas today the old contact name would stay. I accept that, because the code has no way to tell a temporary miss from a removed contact, and naming the wrong person on a fax is worse than showing a number for a while.

Formatting also moves from construction to display. Recipients without their own name now go through PbxUtils.formatPhoneNumber each time the row name is built and no contact is found. That covers at most the few recipients that are shown, and getDisplayName already performs a contact search for every number that is not cached, so I do not expect the formatting to matter and see no reason to store it.

The constructor is left as it is, which matters because the draft mapping builds a FaxSessionItem directly. The init block only loses its call to fillContactNames; updateDisplayNumber stays in place. Several comments describe the seeding or the surviving old name, namely those on the class, the member limit, onJidsChanged, markRead and getDisplayName, and they have to describe the single cache instead.

A test should pin down the sequence above: resolve "Ann Lee" through isOutgoing, evict it through onJidsChanged, let the search return nothing, and expect "Front desk" both before and after another isOutgoing. The same sequence with markRead in place of onJidsChanged should give the same result, and a variant with no own name should give the formatted number. I would also cover the shared number giving "Ann,Bob", an anonymous recipient still showing the fixed string, and isOutgoing still returning true for a found contact after getDisplayName has already been called.

@@ -1,9 +1,9 @@
 /*
  * One fax session row built from a sender, a recipient list, files, a cover, a note and filter
- * flags. Construction pre-fills fallback names for the first five recipients and computes the
- * display number. It also looks up contact info, but only when exactly one recipient has a jid.
- * Recipient names are then resolved lazily by contact search in isOutgoing and getDisplayName and
- * cached in resolvedNames. onJidsChanged evicts entries from that cache, markRead empties it, and
+ * flags. Construction computes the display number. It also looks up contact info, but only when
+ * exactly one recipient has a jid. Recipient names are resolved lazily by contact search in
+ * isOutgoing and getDisplayName and cached in resolvedNames. A recipient without a found name is
+ * shown by fallbackName. onJidsChanged evicts entries from that cache, markRead empties it, and
  * isSending and canDelete report whether it holds anything.
  */
 package com.belrozo.videobox.view.sip.efax
@@ -41,7 +41,7 @@
     companion object {
         /**
          * Caps how many recipients get names cached or resolved, and sets the initial capacity of
-         * both name maps.
+         * resolvedNames.
          */
         private const val MAX_MEMBER_COUNT = 5
     }
@@ -51,13 +51,9 @@
      */
     private val formattedNumber: String = PbxUtils.formatPhoneNumber(fromEntity?.faxNumber)
     /**
-     * Maps fax number to the name to show. It is seeded with the recipient's own name or the
-     * formatted number, then overwritten when a search or the anonymous rule supplies a name.
-     */
-    private val nameByNumber = HashMap<String, String?>(MAX_MEMBER_COUNT)
-    /**
      * Maps fax number to a search result. A key present with "" means the number was searched and
-     * nothing was found; an absent key means it has not been searched yet.
+     * nothing was found; an absent key means it has not been searched yet. Found names are kept
+     * nowhere else, so removing a key also forgets the old contact name.
      */
     private val resolvedNames = HashMap<String, String?>(MAX_MEMBER_COUNT)
     private var displayNumber: String? = null
@@ -78,23 +74,34 @@
         } ?: emptyList()
     }
 
-    /**
-     * The index counts every recipient, including those without a number, so only toEntity[0] to
-     * toEntity[4] are considered. A recipient with an empty name falls back to its formatted
-     * number.
-     */
-    private fun fillContactNames() {
-        toEntity?.forEachIndexed { index, info ->
-            if (index == MAX_MEMBER_COUNT) {
-                return
-            }
-            val number = info.faxNumber
-            if (!number.isNullOrEmpty()) {
-                val name = info.name.takeIf {
-                    !it.isNullOrEmpty() } ?: PbxUtils.formatPhoneNumber(number)
-                nameByNumber[number] = name
-            }
-        }
+    private fun unknownContactName(): String {
+        return VideoBoxApplication.getNonNullInstance()
+            .getString(R.string.zm_pbx_fax_contact_known_695833)
+    }
+
+    /**
+     * The name to show when no contact is found: the recipient's own name, else its formatted
+     * number, else the resource string. It is never stored, so an earlier search cannot affect it.
+     */
+    private fun fallbackName(info: FaxSenderInfo, number: String): String {
+        return info.name.takeIf { !it.isNullOrEmpty() }
+            ?: PbxUtils.formatPhoneNumber(number).takeIf { !it.isNullOrEmpty() }
+            ?: unknownContactName()
+    }
+
+    /**
+     * Anonymous recipients get the resource string without a search. For others the result is null
+     * when no contact, or only one with an empty name, is found. Callers decide what to cache.
+     */
+    private fun findContactName(info: FaxSenderInfo, number: String): String? {
+        if (info.isAnonymous) {
+            return unknownContactName()
+        }
+        val searchResult = ZMPhoneSearchHelper.getInstance().searchContact(info.jid, number, true)
+        if (searchResult == null || !searchResult.hasDisplayName()) {
+            return null
+        }
+        return searchResult.getDisplayName().takeIf { !it.isNullOrEmpty() }
     }
 
     fun getPreviewPath(): String? = previewPath
@@ -112,7 +119,6 @@
      * recipients share a contact.
      */
     init {
-        fillContactNames()
         updateDisplayNumber()
         val numbers = collectJids()
         setBuddyInfo(
@@ -132,7 +138,7 @@
 
     /**
      * Only the first five recipients are checked. A match removes its cached name so the next
-     * isOutgoing or getDisplayName searches again, while nameByNumber keeps the old name. Any
+     * isOutgoing or getDisplayName searches again, and the old contact name is forgotten. Any
      * match also clears the buddy info, and the return value tells whether that happened.
      */
     override fun onJidsChanged(changedJids: List<String>): Boolean {
@@ -230,7 +236,7 @@
 
     /**
      * Forces every recipient to be searched again by the next isOutgoing or getDisplayName call;
-     * nameByNumber keeps its names.
+     * contact names found earlier are forgotten.
      */
     override fun markRead() {
         resolvedNames.clear()
@@ -257,28 +263,12 @@
             if (resolvedNames[number] != null) {
                 return@forEachIndexed
             }
-            if (item.isAnonymous) {
-                val name = VideoBoxApplication.getNonNullInstance()
-                    .getString(R.string.zm_pbx_fax_contact_known_695833)
-                nameByNumber[number] = name
-                resolvedNames[number] = name
+            val name = findContactName(item, number)
+            // Storing "" marks the number as searched, so later calls skip it instead of
+            // searching again.
+            resolvedNames[number] = name.orEmpty()
+            if (name != null) {
                 endsWithComma = true
-            } else {
-                val searchResult = ZMPhoneSearchHelper.getInstance().searchContact(item.jid, number, true)
-                val name = if (searchResult != null && searchResult.hasDisplayName()) {
-                    searchResult.getDisplayName()
-                } else {
-                    null
-                }
-                // Storing "" marks the number as searched, so later calls skip it instead of
-                // searching again.
-                if (name.isNullOrEmpty()) {
-                    resolvedNames[number] = ""
-                } else {
-                    nameByNumber[number] = name
-                    resolvedNames[number] = name
-                    endsWithComma = true
-                }
             }
         }
         return endsWithComma
@@ -288,7 +278,7 @@
 
     /**
      * Joins names of the first five numbered recipients with commas, resolving unsearched ones on
-     * the way; empty names fall back to the resource string. If a recipient with a number appears
+     * the way; names not found come from fallbackName. If a recipient with a number appears
      * at index five or later, "..." is appended and the walk stops. For instance, names A to F
      * give "A,B,C,D,E,...", and A, B give "A,B" once the trailing comma is removed.
      */
@@ -304,31 +294,17 @@
                     builder.append("...")
                     return@loop
                 }
-                var name = nameByNumber[number]
+                var name = resolvedNames[number]
                 // Only anonymous results are cached here. A found contact name is used for this
                 // call only, so repeated calls search again until isOutgoing caches the result.
-                if (resolvedNames[number] == null) {
+                if (name == null) {
+                    name = findContactName(item, number)
                     if (item.isAnonymous) {
-                        name = VideoBoxApplication.getNonNullInstance()
-                            .getString(R.string.zm_pbx_fax_contact_known_695833)
-                        nameByNumber[number] = name
                         resolvedNames[number] = name
-                    } else {
-                        val searchResult = ZMPhoneSearchHelper.getInstance()
-                            .searchContact(item.jid, number, true)
-                        val resolvedName = if (searchResult != null && searchResult.hasDisplayName()) {
-                            searchResult.getDisplayName()
-                        } else null
-                        if (!resolvedName.isNullOrEmpty()) {
-                            name = resolvedName
-                        }
                     }
                 }
-                if (name.isNullOrEmpty()) {
-                    name = VideoBoxApplication.getNonNullInstance()
-                        .getString(R.string.zm_pbx_fax_contact_known_695833)
-                }
-                builder.append(name).append(",")
+                builder.append(if (name.isNullOrEmpty()) fallbackName(item, number) else name)
+                    .append(",")
             }
         }
         // Only the last character is removed, and only when it is a comma, so an appended "..." is
